The news list shows wrong times for some items. When an item's date cannot be parsed, the row and the detail page present it as published right now, so an old article looks fresh. When the date is blank, the row hides its time, but the detail page receives whatever the item holds as its thumbnail. Binding a row also overwrites that thumbnail with a date text.

An item without a readable date should show no time in the row and pass an empty time to the detail page. Readable dates should look as they do today, and thumbnails should stay untouched.

The time handling in onBindViewHolder has two branches. If item.date is blank, holder.time is set to GONE and nothing else happens. Otherwise the code parses the date, formats it with formatTimeAgo for the row, and formats it a second time with formatMillis for the detail page. The second text is stored in item.thumbnail, and openDetail later reads item.thumbnail to fill the "time" extra.

The first fault is in the parsing step. The catch block returns Date(), which is the current moment, so a date that does not match the pattern becomes the most recent date possible. The reader cannot tell this from a real publication time. The error also spreads, because the same Date goes through formatTimeAgo, updateTimeAgo and formatMillis, so the row, the News item and the detail page all repeat it.

The second fault is the use of thumbnail as a carrier. That property has its own meaning on News, and binding replaces its value as a side effect of drawing a row. In the blank branch nothing is written, so openDetail passes the item's own thumbnail value as a time. The existing comment in openDetail says as much: for a blank date it keeps whatever the item already held.

Both faults have one cause: no value says "this item has a known publication time" or "it does not". The current code jumps from the raw string straight to formatted text and invents a date where none exists. I want that missing value to be explicit, so I represent the publication time as a nullable Long, where null covers both a blank date and an unreadable one. Everything shown to the user is then derived from it.

parsePublishedAt does the reading. It returns null for a blank date, returns the milliseconds for a date that parses, and returns null from the catch block. It keeps the existing dateFormat with its GMT time zone, and it keeps catching Exception, as the present code does. The set of accepted dates is therefore unchanged, and only the outcome of a failure differs.

The value has to survive from binding to the tap. I store it in a publishedAt property on NewsViewHolder, next to the views it belongs to, and the click listener hands it to openDetail together with the item from the tag. A holder is rebound whenever it is reused for another row, and each binding sets both the tag and publishedAt, including setting publishedAt to null. A recycled row therefore cannot pass on the time of the item it displayed before.

Parsing item.date again inside openDetail would also work and would need no property on the holder. I prefer to keep the bound value, because then the row and the detail page are certain to use the same reading of the date. It also avoids depending on what updateTimeAgo does to the item between binding and tapping. Adding a field to News is another option, but it would spread a concern of this list into a class that other screens probably share.

Take an item with the date "2019-05-02T14:00:00". The pattern expects a space where this string has a T, so parse throws. Today the catch block supplies the current time, the row shows that moment as a relative time, and the detail page receives the current time formatted by formatMillis. With the new code parsePublishedAt returns null, the time view is GONE, and the "time" extra is an empty string.

Now take an item with a blank date and the thumbnail "small.png". Today the row hides its time correctly, but a tap sends "small.png" as the "time" extra. With the new code the extra is empty. For the well-formed date "2019-05-02 14:00:00", parsing gives 1556805600000 both before and after. formatTimeAgo and formatMillis receive that same number, so the row and the detail page get the same texts as now. The one difference is that the thumbnail keeps its own value.

For a missing time I send an empty string and do not leave the extra out. A reader of the intent that expects a string still finds one, whereas an absent extra would come back as null. NewsDetailFragment probably puts the value straight into a text view, and an empty text is harmless there. Whether it should also hide that view is a separate question about that screen.

The row treats an unreadable date as it already treats a blank one, by hiding the time view. I considered showing the raw string, but a server format in the middle of a user-facing list is hardly better than a wrong time. In this case updateTimeAgo is not called either, so no invented relative time is stored on the item. For readable dates the call stays, because other code may use the value it sets.

The write to item.thumbnail goes away completely. openDetail is the reader that the present comment names for it, and openDetail no longer needs it. It still has to be checked that no other screen has come to expect a formatted date in thumbnail. If one does, it already depends on a row having been bound first, and it should format the date itself.

A few smaller things follow. The Date import is no longer needed, because the code works with milliseconds. The comment at the top of the file describes the detail time as depending on the value written back to the item, so it has to describe the new source. The comment on dateFormat has to name parsePublishedAt as its user. NewsTabFragment creates the fragment with its no-argument constructor, and NavigationUtils refers to it by class name, and neither is affected by changes inside the holder and the adapter.

A test should bind three items: one with a valid date, one with a blank date and one with a malformed date. It should pin down that only the first row shows a time, that a tap passes the formatted date for the first item and an empty "time" for the other two, and that every thumbnail is the same after binding as before. Binding one holder first to the valid item and then to the malformed one is worth a case of its own, because it proves that no time is carried over on reuse.

@@ -2,9 +2,11 @@
  * Shows news as a vertical list: loadNews asks the view model from the base class for page 1 when
  * the device is online, and otherwise shows an error and the empty state. showNews receives the
  * list and installs a fresh adapter. Each row shows a title, an image and a relative time, and
- * tapping a row opens NewsDetailFragment with the item's fields passed as intent extras. Binding
- * writes the formatted time back onto the News item, and openDetail passes that value as "time",
- * so the detail time depends on the row having been bound.
+ * tapping a row opens NewsDetailFragment with the item's fields passed as intent extras. The row
+ * time and the "time" extra both come from the publication time that binding reads from the
+ * item's date. When that date is blank or cannot be parsed, the row shows no time and the detail
+ * page receives an empty one. Binding stores the relative time on the News item, but leaves the
+ * item's thumbnail alone.
  */
 package news
 
@@ -26,7 +28,6 @@
 import com.melvovio.app.views.MelvovioTextView
 import com.melvovio.sisglobalforum20197935.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import appsettings.AppPrefs
@@ -66,13 +67,19 @@
         val title: MelvovioTextView = view.findViewById(R.id.tvTitle)
         val time: TextView = view.findViewById(R.id.tvTime)
         val image: ImageView = view.findViewById(R.id.ivNews)
+
+        /**
+         * Publication time of the bound item in milliseconds, or null when its date is blank or
+         * unreadable. Every binding sets it, so a recycled row never keeps an older value.
+         */
+        var publishedAt: Long? = null
     }
 
     private inner class NewsAdapter(private val news: ArrayList<News>) : RecyclerView.Adapter<NewsViewHolder>() {
 
         /**
          * Parses server dates in this pattern as GMT; one instance per adapter, used only from
-         * onBindViewHolder.
+         * parsePublishedAt.
          */
         private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("GMT")
@@ -88,14 +95,22 @@
          */
         private val imageWidth = resources.displayMetrics.widthPixels
 
-        private fun openDetail(item: News) {
+        /**
+         * Opens the detail page for the item. publishedAt is the time the row was bound with, or
+         * null when the item has no readable date.
+         */
+        private fun openDetail(item: News, publishedAt: Long?) {
             val intent = Intent()
             intent.putExtra("id", item.id)
             intent.putExtra("newsTitle", item.body)
             intent.putExtra("desc", item.description)
-            // "time" carries item.thumbnail, which onBindViewHolder fills with the formatted date;
-            // for a blank date it keeps whatever the item already held.
-            intent.putExtra("time", item.thumbnail)
+            // "time" is always present; it is empty when the publication time is unknown.
+            val detailTime = if (publishedAt == null) {
+                ""
+            } else {
+                DateFormatter.formatMillis(publishedAt)
+            }
+            intent.putExtra("time", detailTime)
             intent.putExtra("image", item.imageUrl)
             NavigationUtils.startBaseActivityForClass(
                 activity, intent, NewsDetailFragment::class.java, AppPrefs.getRawString("news_title_detail")
@@ -130,33 +145,51 @@
                 holder.image.visibility = View.VISIBLE
                 ImageUtil.showImageResizedPlaceholder(holder.image, item.imageUrl, 0, imageWidth, R.drawable.form_picture)
             }
-            if (StringUtil.isBlankOrNull(item.date)) {
-                holder.time.visibility = View.GONE
-            } else {
-                holder.time.visibility = View.VISIBLE
-                // Unparseable dates fall back to the current time
-                val date: Date = try {
-                    // Example: "2019-05-02 14:00:00" is read as 14:00 GMT and then shown relative
-                    // to now.
-                    dateFormat.parse(item.date)
-                } catch (e: Exception) {
-                    Date()
-                }
-                val formattedTime = DateFormatter.formatTimeAgo(date.time)
-                holder.time.text = formattedTime
-                // Writes the formatted values back to the shared News item so openDetail can pass
-                // them on.
-                item.updateTimeAgo(formattedTime)
-                item.thumbnail = DateFormatter.formatMillis(date.time)
-            }
+            // The date is read once and kept on the holder, so a tap opens the detail page with
+            // the same publication time that this row was bound with.
+            val publishedAt = parsePublishedAt(item)
+            holder.publishedAt = publishedAt
+            bindTime(holder, item, publishedAt)
             // Keeps the item in the tag so the click listener reads the row's current item instead
             // of a captured one.
             holder.itemView.tag = item
-            holder.itemView.setOnClickListener { v -> openDetail(v.tag as News) }
+            holder.itemView.setOnClickListener { v -> openDetail(v.tag as News, holder.publishedAt) }
         }
 
         override fun getItemCount(): Int {
             return news.size
         }
+
+        /**
+         * Reads the item's server date as milliseconds. Returns null when the date is blank or
+         * cannot be parsed; the current time is no substitute, because an old item would then look
+         * as if it had just been published.
+         */
+        private fun parsePublishedAt(item: News): Long? {
+            if (StringUtil.isBlankOrNull(item.date)) {
+                return null
+            }
+            return try {
+                // Example: "2019-05-02 14:00:00" is read as 14:00 GMT.
+                dateFormat.parse(item.date)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Shows the publication time relative to now, or hides the time view when it is unknown.
+         */
+        private fun bindTime(holder: NewsViewHolder, item: News, publishedAt: Long?) {
+            if (publishedAt == null) {
+                holder.time.visibility = View.GONE
+                return
+            }
+            holder.time.visibility = View.VISIBLE
+            val formattedTime = DateFormatter.formatTimeAgo(publishedAt)
+            holder.time.text = formattedTime
+            // Only the relative time is written back to the shared News item.
+            item.updateTimeAgo(formattedTime)
+        }
     }
 }
